The manager test stops right after removing a tween. It never checks that the manager keeps running the tweens it still holds, that it stops driving the removed one, or that a removed tween can be added back. Those are the cases that matter once tweens come and go.

The manager test ends with three checks. `remove(a)` returns true, `getTween("a")` is then null, and a second `remove(a)` returns false. Nothing after that uses the manager again. So the test never shows whether removal disturbs the tweens left behind, or whether the removed tween is really cut loose. `b` is also never named, so name lookup is only checked for `a`, the tween that later goes away.

I will give `b` a name when it is built and check `getTween("b")` next to the existing lookups. After the removal, the test then continues:
- `b` should still be found by name.
- An update of 10 should drive `b` to the end of its 10-tick duration, so it is finished with value 1.
- `a` should stay unfinished. `start` made it unfinished just before it was removed, so an update reaching it would show.
- `add(a)` should return true again, and `getTween("a")` should return `a`.

These all follow from how the test already treats the manager. An update of 2 moved `b` to 0.2 and finished `a`. ONCE tweens hold their end value, as the value tween shows by staying at 30 past its duration.

I keep everything inside the existing manager test rather than starting a new test method. The interesting state is the one the test already builds: a paused, then restarted, then shrunk manager. Rebuilding it elsewhere would only repeat those lines.

The risky edge is what `set.start()` does to `b`. It may restart `b` from 0 or resume it from 0.2. Either way an update of 10 covers the whole 10-tick duration, so `b` ends finished at 1 and the check does not depend on which it is. That assumes `start` also lifts the earlier pause, which it probably does, since pause-then-start is the only resume path the test uses.

For `a`, the check pins a clear difference. If the manager still drove `a` after removal, an update of 10 past its duration of 2 would finish it. With `a` removed it should stay unfinished. The final `add(a)` returning true shows that the "held only once" rule is about current membership, not about whether the tween was ever added.

@@ -73,6 +73,7 @@
 		FloatTweener a = new FloatTweener(0, 1, 2, Tweener.TweenerMode.ONCE, -1, true);
 		a.setName("a");
 		FloatTweener b = new FloatTweener(0, 1, 10, Tweener.TweenerMode.ONCE, -1, true);
+		b.setName("b");
 		// The manager starts with a, and b is added once. A second add of b returns false, so a
 		// tween is held only once. Lookups by name and by index return the same objects, while
 		// index 2 and an empty name give null.
@@ -81,6 +82,7 @@
 		assertFalse(set.add(b), "a tween belongs to one manager");
 		assertSame(a, set.getTween("a"));
 		assertSame(b, set.getTween(1));
+		assertSame(b, set.getTween("b"));
 		assertNull(set.getTween(2));
 		assertNull(set.getTween(""));
 
@@ -99,5 +101,18 @@
 		assertTrue(set.remove(a));
 		assertNull(set.getTween("a"));
 		assertFalse(set.remove(a));
+
+		// With a gone, b is still found by name and the manager keeps driving it. An update of 10
+		// covers all of b's 10 ticks, so b is finished at 1, while a, which start made unfinished,
+		// is no longer updated and stays unfinished.
+		assertSame(b, set.getTween("b"));
+		set.update(10);
+		assertTrue(b.isFinished());
+		assertEquals(1, b.getValue(), 0.01);
+		assertFalse(a.isFinished(), "a removed tween is not updated");
+
+		// A removed tween can be added back and is found by its name again.
+		assertTrue(set.add(a));
+		assertSame(a, set.getTween("a"));
 	}
 }
